The streaming video source handles its three modes with copy-pasted branches. In the readiness check, mode 0 and the fallback mode repeat the same test word for word. In the start-up routine, every branch begins with the same base call, and mode 0 and the fallback repeat the URI decoding and its failure handling. Any future fix to the streaming path has to be made twice and could easily drift. The mode-specific behaviour should be written once per real difference, and each of the three modes must behave exactly as it does now.

In canRun there is a three-way switch on mode. Every branch starts with `!isRunning() ? false : ...`. Case 0 and default return the identical expression, `!Strings.isNullOrEmpty(this.options.getRawOption("uri"))`. The comment above the switch even admits that modes 0 and default run the same check. Only case 1 differs: it asks `MediaFiles.getInstance(player).isAvailable(...)` instead. So the real logic is a single "not running means false" guard, then a split between mode 1 and everything else.

markRunning repeats itself in a different way. All three branches open with `super.markRunning()`. Case 0 and default each wrap `Uri.parse(URLDecoder.decode(this.options.getRawOption("uri"), "UTF-8"))` in the same try/catch that calls `setRunning(false)` on `UnsupportedEncodingException`. After decoding, the two differ in one step. Mode 0 passes the parsed URI to `probeHeavy`. The default mode sets `errorListener = Boolean.TRUE`. Both then call `setRunning(true)`. This duplication is why the comment in case 0 has to describe what the default branch does. Readers are expected to diff the two blocks in their heads.

For canRun I want the guard once, at the top. If the source is not running it returns false, exactly as every ternary does now. After that I read the raw option once into a local. If mode is 1, I return the library availability check. Otherwise I return whether the URI string is non-empty. Modes 0, 2 and any other value all reach the same expression they reach today. The option is still read only when the source is running, so a stopped source never touches `options`, same as before.

For markRunning I move `super.markRunning()` above the switch. Every branch calls it first today and does nothing before it, so the order of side effects stays the same. I keep the switch, since case 1 has a genuinely different body, but I fold case 0 into default. Inside the default block the decode stays in the try. An `if (mode == 0)` then chooses between `probeHeavy(uri)` and setting `errorListener`, and `setRunning(true)` follows.

I could pull the decode into a private helper, or drop the switch entirely in favour of an early return for mode 1. Once the two decode blocks are merged there is only one call site, so a helper adds a name without removing anything. Keeping the switch leaves the case 1 body untouched, which keeps the change focused on the duplication.

Keeping `probeHeavy` inside the try also matters for correctness. I don't know what the `Uri` overload of `probeHeavy` declares. It is probably a plain method, but today it sits inside a try that catches only `UnsupportedEncodingException`, and I keep it there so the exception flow is exactly what it was. For mode 0, the old code passed the value of the assignment `uri = ...` to `probeHeavy`. The new code assigns the field and then passes the field, which is the same value. In the default mode, `errorListener` is still set only after a successful decode, because it stays inside the try after the assignment.

Two examples. Mode 2, running, raw option "rtsp%3A%2F%2Fcam%2Flive": canRun returns true both before and after, because the string is non-empty. markRunning decodes it to "rtsp://cam/live", stores it in `uri`, sets `errorListener` to TRUE and marks the source running. It does not probe, in both versions. Mode 0 with the same option: canRun again returns true. markRunning decodes to the same URI, calls `probeHeavy` with it, leaves `errorListener` alone, and marks running, in both versions. A source that is not running returns false from canRun in every mode without reading the option, before and after.

Mode 1 keeps its own behaviour. canRun still asks the library whether the raw option is available. markRunning still resolves the file through `MediaFiles.getFile`, checks `exists()` and `isFile()`, and builds a `file://` URI before probing. The only difference is that `super.markRunning()` now runs just before the switch instead of as the first statement of the case, which is the same point in time. The call sites keep working unchanged, since they build the object with modes 1, 0 and 2 and the constructor and public fields stay as they are.

Comments need care. The case 0 comment about the default mode moves to the merged block and is reworded to say that mode 0 and the default share the decoding. The `errorListener` comment stays beside the assignment, and its remark that modes 0 and 1 leave the flag alone remains true. A test should pin down, for modes 0, 1 and 2, the canRun result when not running, when running with an empty option, and when running with a non-empty option. For markRunning it should check that mode 0 probes and leaves `errorListener` untouched, that mode 2 sets `errorListener` and does not probe, and that neither sets running to true when decoding fails.

@@ -20,40 +20,25 @@
 
     @Override
     public final boolean canRun() {
-        // Modes 0 and default run the same check; only mode 1 consults the library.
-        switch (mode) {
-            case 0: {
-                // Streaming URI - no local file check.
-                return !isRunning() ? false : !Strings.isNullOrEmpty(this.options.getRawOption("uri"));
-            }
-            case 1: {
-                // Local file - must be present in the library.
-                return !isRunning() ? false : MediaFiles.getInstance(player).isAvailable(player, this.options.getRawOption("uri"));
-            }
-            default: {
-                // Streaming URI - no local file check.
-                return !isRunning() ? false : !Strings.isNullOrEmpty(this.options.getRawOption("uri"));
-            }
+        if (!isRunning()) {
+            return false;
         }
+        final String rawUri = this.options.getRawOption("uri");
+        // Only mode 1 consults the library.
+        if (mode == 1) {
+            // Local file - must be present in the library.
+            return MediaFiles.getInstance(player).isAvailable(player, rawUri);
+        }
+        // Every other mode is a streaming URI - no local file check.
+        return !Strings.isNullOrEmpty(rawUri);
     }
 
     @Override
     public final void markRunning() {
+        // Every mode starts with the base bookkeeping before touching the URI.
+        super.markRunning();
         switch (mode) {
-            case 0: {
-                super.markRunning();
-                try {
-                    // Mode 0 decodes the URI and probes it at once; the default mode only stores
-                    // it and marks it as streaming.
-                    probeHeavy(uri = Uri.parse(URLDecoder.decode(this.options.getRawOption("uri"), "UTF-8")));
-                    setRunning(true);
-                } catch (final UnsupportedEncodingException e) {
-                    setRunning(false);
-                }
-                break;
-            }
             case 1: {
-                super.markRunning();
                 // Mode 1 checks that the file exists and is a regular file; library availability
                 // is checked only later, in canRun.
                 final File mediaFile = MediaFiles.getFile(player, this.options.getRawOption("uri"));
@@ -67,13 +52,18 @@
                 break;
             }
             default: {
-                super.markRunning();
                 try {
+                    // Mode 0 and the default mode share the decoding; mode 0 then probes the URI at
+                    // once, while the default mode only stores it and marks it as streaming.
                     uri = Uri.parse(URLDecoder.decode(this.options.getRawOption("uri"), "UTF-8"));
-                    // Setting errorListener to TRUE makes PlaybackListener treat a source socket
-                    // timeout as not fatal for this widget; modes 0 and 1 leave it as set
-                    // elsewhere.
-                    errorListener = Boolean.TRUE;
+                    if (mode == 0) {
+                        probeHeavy(uri);
+                    } else {
+                        // Setting errorListener to TRUE makes PlaybackListener treat a source socket
+                        // timeout as not fatal for this widget; modes 0 and 1 leave it as set
+                        // elsewhere.
+                        errorListener = Boolean.TRUE;
+                    }
                     setRunning(true);
                 } catch (final UnsupportedEncodingException e) {
                     setRunning(false);
